A long image comment yields a broken JPEG today: its size is written into a 16-bit length field that cannot hold more than 65535. Comments of any length should be saved completely in a valid file, with no character damaged, and short comments should be written exactly as now.

writeComment encodes the whole text as UTF-8 and puts it behind one 0xFF 0xFE marker, with a length of 2 plus the byte count passed to writeUShort. Nothing limits that number, although a 16-bit field ends at 65535, so 65533 text bytes is the most one segment can declare. For 70000 ASCII letters the value is 70002. If writeUShort keeps only the low 16 bits, which is probable but which I have to check, the file declares 4466, and a decoder looks for the next marker in the middle of the text.

Rejecting such text with an exception would be simpler, but the user would still be unable to save the comment. JPEG allows several comment segments in one file, so I prefer to spread the text over consecutive ones. The code that builds a segment can stay as it is if it receives ready-made bytes, which leaves writeComment to choose the cut points. With that, the 70000 letters give two segments, with lengths 65535 and 4469.

The cut needs care because one character may take several bytes. Take 65532 ASCII letters followed by "é", 65534 bytes in all: a cut at 65533 falls between the two bytes of "é". Stepping back while the byte at the cut is a continuation byte moves it to 65532, and the lengths become 65534 and 4. Each segment then decodes as UTF-8 by itself. Null or empty text still returns early, and "abc" still gives one segment with length 5.

Tests should pin the exact bytes for a short comment, a single segment at 65533 bytes, two at 65534, and the "é" case, checking that the joined payloads equal the encoded text. One point remains to be checked: a reader that keeps only one comment segment would return just part of a long text. The file is well formed even so, and joining the parts belongs on the reading side.

@@ -35,6 +35,8 @@
 import com.belvovio.signature.internal.imaging.codecs.shared.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream;
 import com.belvovio.signature.internal.imaging.codecs.shared.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.TiffFrameBase;
 
+import java.util.Arrays;
+
 /**
  * Jpeg image frame. Holds jpeg image exif{@link JpegOptions2#getExifData()}, JFIF and commentary{@link JpegImage2#getComment()} metadata.
  */
@@ -612,7 +614,8 @@
 
 	/**
 	 * Null or empty text writes nothing. Otherwise the text is UTF-8 encoded and the length field
-	 * is 2 plus the byte count, e.g. "abc" gives 5.
+	 * is 2 plus the byte count, e.g. "abc" gives 5. Text of more than 65533 bytes is spread over
+	 * several consecutive comment segments, and no character is split between two of them.
 	 */
 	private static void writeComment(OffsetStream writer, String text)
 	{
@@ -621,6 +624,22 @@
 
 		byte[] textBytes = CharsetHolder.getUTF8().getBytes(text);
 
+		final int maxPayload = 65533; //(65535-2)
+		int start = 0;
+		while (start < textBytes.length)
+		{
+			int end = Math.min(textBytes.length, start + maxPayload);
+			// steps back over UTF-8 continuation bytes (10xxxxxx) to the start of the character
+			while (end < textBytes.length && (textBytes[end] & 0xC0) == 0x80)
+				end--;
+
+			writeCommentSegment(writer, Arrays.copyOfRange(textBytes, start, end));
+			start = end;
+		}
+	}
+
+	private static void writeCommentSegment(OffsetStream writer, byte[] textBytes)
+	{
 		StreamOptions marker = new StreamOptions(new ByteBuffer2());
 		marker.writeByte((byte)0xFF);
 		marker.writeByte((byte)0xFE);
